The four protocol page openers each repeat the same steps: read the cached config, pick a URL, build the intent and start the page. They have drifted slightly, and they share one flaw. A server value made only of whitespace, or padded with spaces or a newline, is used exactly as sent, so the user can get a blank or broken page instead of the bundled fallback. Every page should treat a blank configured value as missing and use a trimmed configured value otherwise. The page-opening logic should live in one place so the four pages cannot drift apart again.

Today every public method in ProtocolLinkHelper does the same thing. It fetches the AppBaseConfigResult from ResultCache and reads the bundled URL with activity.getString. If the config exists and StringUtils.isNotEmpty accepts the page's field (agreement_url, privacy_url, user_unregister_url or help_url), that field replaces the bundled URL. It then builds an Intent for CommonH5Activity, puts "link_url" through UrlUtil.buildUrl, puts "title", and calls startActivityWithAnim. Only openUserAgreement logs when the server value wins. openGuide takes its title resource from the caller, and the others use a fixed title.

The weakness is the test for "configured". The field is handed on exactly as the server delivered it. StringUtils.isNotEmpty most likely checks only for null and zero length, as helpers with that name usually do, though that still has to be checked. Under that reading, a field holding a single space or a line break passes, and the page is asked to load something that is not a URL. A correct address with stray whitespace around it is also passed on untouched. Whether UrlUtil.buildUrl cleans that up is doubtful, since it probably only appends query parameters. Either way the bundled fallback, which exists for exactly the case of an unusable server value, is skipped. Because the check is copied four times, fixing it in one method and not the others would be easy, and that kind of drift has already happened with the debug log.

I therefore want to rework the class around two private helpers. The first takes a raw configured value and returns it trimmed when something remains, or null otherwise. The second takes the activity, that resolved value (possibly null), the fallback URL resource and the title resource. It picks the URL, builds the intent with the same "link_url" and "title" extras, and starts it with the animation. Each public method then shrinks to reading the config and naming its field and resources. The signatures stay unchanged, so every current caller keeps compiling and opening the same page. That includes the cast-to-AnimationActivity calls from HomeFragment and UserUnregisterFragment and the plain calls from the login and register screens.

I considered a smaller fix: adding a trim inside each of the four if blocks. That would leave four copies of the intent-building code and four places to get the blank check wrong. It also would not stop the next page added to this helper from copying the unfixed pattern. Another option is a single public method that takes the field name as a string, but it would bring reflection or a switch into what are simply four field reads. Passing the field value itself keeps the AppBaseConfigResult access typed and readable.

The debug log in openUserAgreement stays where it is and fires under the same meaning as before: when the server value is used. It now prints the trimmed value that will actually be opened. I do not add logging to the other three pages, because that is not what this change is about. The comment above the agreement check says a missing config or an empty field keeps the bundled URL. It has to mention blank values as well, and the header comment describing the class also needs its "non-empty" wording corrected to match.

There is one small ordering difference. Today the bundled string is read from resources even when the server value wins. In the new code the fallback resource is read only when no configured value survives. Resource reads have no side effects here, so nothing observable changes. The title is still resolved through activity.getString with the same resource ids, and openGuide still passes its caller-supplied title id straight through.

Consider agreement_url set to three spaces. Today, assuming isNotEmpty is length-based, url becomes "   ", the debug line prints it, and CommonH5Activity receives UrlUtil.buildUrl("   ", activity) as link_url. After the rework, the resolver sees an empty string after trimming and returns null. No debug line is printed, and link_url is built from R.string.protocol_url, exactly as if the server had sent nothing. Now take privacy_url set to a valid address followed by a newline. Today the newline travels into buildUrl with the address. Afterwards the address is used without it. A null config or a null field behaves as before: the bundled resource is used.

Edge cases are few. A null field never reaches trim, because the isNotEmpty check runs first. Trimming removes only characters at or below the space character, so any non-ASCII whitespace a server might send is left as it is. That is acceptable, since the goal is the fallback for obviously empty values, not full URL validation. The extras' key names, the target activity and the start method stay identical, so CommonH5Activity reads its input the same way.

ProtocolLinkHelperTest already drives all four entry points, so the new cases belong there. For each page, a config whose field is blank should produce the bundled URL in link_url. A field with surrounding spaces should produce the trimmed URL, passed through buildUrl. A null config and a null field should still fall back. The title extra should remain the page's fixed title, or the caller's resource for openGuide.

@@ -1,7 +1,8 @@
 /*
  * Each method opens CommonH5Activity with a URL and a title, passed as the "link_url" and "title"
- * extras. The URL comes from the cached AppBaseConfigResult when it holds a non-empty value for
- * that page, and from a bundled string resource otherwise. Either way the URL goes through
+ * extras. The URL comes from the cached AppBaseConfigResult when it holds a value for that page
+ * that is not blank (the value is used trimmed of surrounding whitespace), and from a bundled
+ * string resource otherwise. Either way the URL goes through
  * UrlUtil.buildUrl before use, and the screen is started with startActivityWithAnim.
  */
 package com.iflytek.uvoice.helper;
@@ -26,16 +27,12 @@
      */
     public static void openUserAgreement(AnimationActivity activity) {
         AppBaseConfigResult appBaseConfig = ResultCache.getAppBaseConfig();
-        String url = activity.getString(R.string.protocol_url);
-        // A missing cached config or an empty field both keep the bundled URL.
-        if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.agreement_url)){
-            url = appBaseConfig.agreement_url;
+        // A missing cached config or an empty or blank field all keep the bundled URL.
+        String url = appBaseConfig == null ? null : configuredUrl(appBaseConfig.agreement_url);
+        if (url != null) {
             Logger.debug("dev01","服务端配置了用户服务条款：" + url);
         }
-        Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra("link_url", UrlUtil.buildUrl(url,activity));
-        intent.putExtra("title", activity.getString(R.string.user_protocol));
-        activity.startActivityWithAnim(intent);
+        openH5Page(activity, url, R.string.protocol_url, R.string.user_protocol);
     }
 
     /**
@@ -43,14 +40,8 @@
      */
     public static void openPrivacyPolicy(AnimationActivity activity){
         AppBaseConfigResult appBaseConfig = ResultCache.getAppBaseConfig();
-        String url = activity.getString(R.string.privacy_url);
-        if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.privacy_url)) {
-            url = appBaseConfig.privacy_url;
-        }
-        Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra("link_url", UrlUtil.buildUrl(url,activity));
-        intent.putExtra("title", activity.getString(R.string.privacy_protocol));
-        activity.startActivityWithAnim(intent);
+        String url = appBaseConfig == null ? null : configuredUrl(appBaseConfig.privacy_url);
+        openH5Page(activity, url, R.string.privacy_url, R.string.privacy_protocol);
     }
 
     /**
@@ -58,14 +49,8 @@
      */
     public static void openUnregisterPage(AnimationActivity activity) {
         AppBaseConfigResult appBaseConfig = ResultCache.getAppBaseConfig();
-        String url = activity.getString(R.string.user_unregister_url);
-        if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.user_unregister_url)) {
-            url = appBaseConfig.user_unregister_url;
-        }
-        Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra("link_url", UrlUtil.buildUrl(url,activity));
-        intent.putExtra("title", activity.getString(R.string.user_unregister_protocol));
-        activity.startActivityWithAnim(intent);
+        String url = appBaseConfig == null ? null : configuredUrl(appBaseConfig.user_unregister_url);
+        openH5Page(activity, url, R.string.user_unregister_url, R.string.user_unregister_protocol);
     }
 
     /**
@@ -75,13 +60,31 @@
         // Uses help_url, and unlike the other methods it takes the title as a string resource id
         // from the caller.
         AppBaseConfigResult appBaseConfig = ResultCache.getAppBaseConfig();
-        String url = activity.getString(R.string.new_user_guide);
-        if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.help_url)) {
-            url = appBaseConfig.help_url;
+        String url = appBaseConfig == null ? null : configuredUrl(appBaseConfig.help_url);
+        openH5Page(activity, url, R.string.new_user_guide, title);
+    }
+
+    /**
+     * 返回服务端配置的链接(去除首尾空白), 为空或仅含空白时返回 null
+     */
+    private static String configuredUrl(String configured) {
+        if (StringUtils.isNotEmpty(configured)) {
+            String trimmed = configured.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 打开 H5 页面, configuredUrl 为 null 时使用本地资源中的链接
+     */
+    private static void openH5Page(AnimationActivity activity, String configuredUrl, int fallbackUrlRes, int titleRes) {
+        String url = configuredUrl != null ? configuredUrl : activity.getString(fallbackUrlRes);
         Intent intent = new Intent(activity, CommonH5Activity.class);
         intent.putExtra("link_url", UrlUtil.buildUrl(url,activity));
-        intent.putExtra("title", activity.getString(title));
+        intent.putExtra("title", activity.getString(titleRes));
         activity.startActivityWithAnim(intent);
     }
 }
